The config test covers only part of what happens when the JSON5 config is reloaded, and it cleans up after nothing. It leaves the file and the loaded config with sensor range 100 for whatever runs after it. Its text replacements also do nothing, without any error, when an entry is not written exactly as expected.

Please broaden the config coverage:
- a wrong-typed integer and a wrong-typed double;
- an entry removed from the file;
- a deleted file;
- a second load of a rewritten file, which should be stable.

Every config test should leave the defaults in place afterwards.

Today the `config` test reads the file written at start-up and checks its header and the `Default: 64` comment. It then rewrites it with a chain of `String.replace` calls: sensor range 100 plus an unknown `bogus.key`, a harden speed of 500, and `"no"` for ops-can-open. After that it resets `ERR`, calls `IRConfig.load()`, and checks the three values, the WARN output and parts of the rewritten file. It ends there.

The loaded config therefore still holds sensor range 100 when the test finishes, and the file on disk still says `"monitoring.sensor_range": 100`. Anything that runs later in the same game, in this class or elsewhere, starts from a non-default config. Whether that matters depends on test order, which is exactly what a test should not depend on. Restoring the text read at the start, through the same reload path, puts both the file and the in-memory values back.

I put the restore in an `@AfterEach` method rather than a try/finally inside each test. Each config test stores the text it read in a static `savedConfig`. After the test, `restoreConfig` writes it back with a reload and clears the field. Tests that never touch the config leave the field null, so the hook does nothing for them. Keeping this out of the test bodies also leaves the existing `config` lines as they are instead of re-indenting them all. The import of `AfterEach` joins `BeforeAll`.

The second weakness is that `replace` is silent. Suppose the default file wrote `"personal.ops_can_open": true` differently. The replacement would then change nothing, the file would load with `true`, and `assertTrue(IRConfig.bool(IRConfig.SAFE_OPS))` would pass for the wrong reason. The same holds for the harden speed: `assertEquals(1.0, ...)` passes whether 500 was rejected or never written. To close this I add a small helper, `entry`. It builds the `"key": value` text, asserts that the current text contains it (showing the whole file on failure), and replaces it.

For example, `entry(s, "monitoring.sensor_range", "64", "100, \"bogus.key\": 1")` yields the same text the old chain produced: `"monitoring.sensor_range": 100, "bogus.key": 1,` in place of the 64 entry. So the existing scenario is unchanged, but a missing entry now fails at once.

The write, reset, load and read steps repeat in every new case, so I fold them into `reload(f, text)`. It writes the text, resets `ERR`, calls `IRConfig.load()` and returns the stderr captured during that load. The `ERR` comment currently says "The config test resets it"; with several tests resetting it before each reload, that comment needs to say so. The class header comment also gains the recreation case and the note that config tests put the defaults back.

Within `config` itself I tighten what is already there. The WARN line must name the two rejected keys, and it must not name `monitoring.sensor_range`, because that value was accepted. The rewritten file must also show `"personal.ops_can_open": true`; today only the harden-speed reset is checked in the file, though both rejected entries are said to be reset. The header and the default comment must be written again, and that comment must still say `Default: 64` in front of the kept `100`. That pins that the comment describes the default, not the current value.

Then I reload the rewritten text once more. There must be no WARN, the file must be byte-for-byte the same, and the sensor range must still be 100. A rewrite that drifts on every load would otherwise go unnoticed.

The existing test checks a wrong type only for a boolean and out-of-range only for a double. A new test, `configWrongTypes`, covers the other two kinds of value with the wrong JSON type: a string `"far"` for the integer sensor range and `true` for the double harden speed. It also uses the number 1 for the boolean.

To show that each falls back to its default rather than keeping what was loaded before, the test first loads valid non-default values: sensor range 100 and ops-can-open false. It asserts there is no WARN and that both are in effect.

With the present code the integer wrong-type case is never exercised. With the new test, loading `"monitoring.sensor_range": "far"` after 100 must give 64, a WARN naming the key, and a file that says `"monitoring.sensor_range": 64` again with no `"far"` left. I check the quoted form `"\"far\""` so that an ordinary word in a comment cannot trip it.

A second new test, `configMissingKeyAndFile`, covers two things. The first is an entry removed from the file. After loading 100, a text with `"monitoring.sensor_range": 64,` cut out is loaded. JSON5 keeps the surrounding comments legal, and the trailing comma goes with the entry. The range must be 64 again, not the 100 loaded just before, and the rewritten file must equal the default text exactly.

The second is a deleted file. After loading 100 again, the file is deleted and `IRConfig.load()` is called. The file must exist afterwards, the range must be 64, and the text must equal the default text read at the start. That the loader recreates a missing file is probably the same path that wrote it at start-up, since the existing comment says loading rewrites the file. The test is what pins it.

There are a few edge cases. Each new test reads its starting text from disk and relies on it being the defaults. This holds because the restore hook runs after every config test, and `entry` fails loudly if it does not hold. The deleted-file case uses `IRConfig.load()` directly rather than `reload`, since nothing is written first. The restore hook then writes the saved default text back, so the file ends as it began. `startLog` is captured at boot, so resetting `ERR` in these tests cannot affect the start-up assertions in `serverStart`.

No existing check is dropped or loosened. The old replace chain becomes `entry` calls that assert more. The old `String warn = ERR.toString()` becomes the value returned by `reload`, which comes from the same buffer after the same reset.

@@ -1,8 +1,8 @@
 /*
  * Starts the game with only this mod and records everything written to stderr during start-up. The
- * tests then check registry contents, client-side registrations, how the JSON5 config is reloaded
- * and rewritten, the creative tab's contents and order, key-state syncing, and a few plain blocks
- * and items.
+ * tests then check registry contents, client-side registrations, how the JSON5 config is reloaded,
+ * rewritten and recreated (each config test puts the defaults back afterwards), the creative tab's
+ * contents and order, key-state syncing, and a few plain blocks and items.
  */
 package dev.eml.industrialreborn;
 
@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +35,13 @@
 
 class StartTest extends GameTest {
     /**
-     * Receives all stderr output from boot onward. The config test resets it so that only warnings
-     * from the reload are seen.
+     * Receives all stderr output from boot onward. The config tests reset it before each reload so
+     * that only warnings from that reload are seen.
      */
     static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
     static String startLog;
+    /** The config text a config test started from. It is written back and reloaded after the test. */
+    static String savedConfig;
 
     @BeforeAll
     static void boot() {
@@ -57,6 +60,36 @@
             if (id.ns().equals(IndustrialReborn.MOD_ID)) s.add(id.path());
         }
         return s;
+    }
+
+    /**
+     * Writes the given text to the config file, reloads the config and returns what was written to
+     * stderr during the reload.
+     */
+    static String reload(Path f, String text) throws Exception {
+        Files.writeString(f, text);
+        ERR.reset();
+        IRConfig.load();
+        return ERR.toString();
+    }
+
+    /**
+     * Replaces the value of one entry in the config text. Fails, showing the text, if the entry is not
+     * written with the expected value, so a replacement can never silently do nothing.
+     */
+    static String entry(String s, String key, String from, String to) {
+        String old = "\"" + key + "\": " + from;
+        assertTrue(s.contains(old), s);
+        return s.replace(old, "\"" + key + "\": " + to);
+    }
+
+    /** Puts back the config text saved by a config test, so later tests run with the defaults. */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (savedConfig != null) {
+            reload(configDir.resolve("industrialreborn.json5"), savedConfig);
+            savedConfig = null;
+        }
     }
 
     @Test
@@ -112,28 +145,87 @@
     void config() throws Exception {
         Path f = configDir.resolve("industrialreborn.json5");
         String s = Files.readString(f);
+        savedConfig = s;
         // The file begins with a header and section comments, and each key is preceded by a
         // comment giving its default.
         assertTrue(s.startsWith("// Industrial Reborn") && s.contains("// ---- monitoring") && s.contains("Default: 64\n  \"monitoring.sensor_range\": 64,"), s);
         // One valid changed value (sensor range 100), one unknown key, one out-of-range number and
         // one value of the wrong type.
-        Files.writeString(f, s.replace("\"monitoring.sensor_range\": 64", "\"monitoring.sensor_range\": 100, \"bogus.key\": 1")
-                .replace("\"foam.harden_speed\": 1.0", "\"foam.harden_speed\": 500")
-                .replace("\"personal.ops_can_open\": true", "\"personal.ops_can_open\": \"no\""));
-        ERR.reset();
-        IRConfig.load();
+        String warn = reload(f, entry(entry(entry(s, "monitoring.sensor_range", "64", "100, \"bogus.key\": 1"),
+                "foam.harden_speed", "1.0", "500"), "personal.ops_can_open", "true", "\"no\""));
         // The valid value is kept. The out-of-range and wrong-type entries fall back to their
         // defaults and each is named in a WARN line.
         assertEquals(100, IRConfig.integer(IRConfig.SENSOR_RANGE));
         assertEquals(1.0, IRConfig.dbl(IRConfig.FOAM_HARDEN_SPEED));
         assertTrue(IRConfig.bool(IRConfig.SAFE_OPS));
-        String warn = ERR.toString();
         assertTrue(warn.contains("WARN") && warn.contains("foam.harden_speed") && warn.contains("personal.ops_can_open"), warn);
+        // The accepted value is not warned about.
+        assertFalse(warn.contains("monitoring.sensor_range"), warn);
         s = Files.readString(f);
         // Loading rewrites the file: the unknown key is dropped, the accepted value is kept, and
         // rejected entries are reset.
         assertFalse(s.contains("bogus"));
-        assertTrue(s.contains("\"monitoring.sensor_range\": 100") && s.contains("\"foam.harden_speed\": 1.0"), s);
+        assertTrue(s.contains("\"monitoring.sensor_range\": 100") && s.contains("\"foam.harden_speed\": 1.0")
+                && s.contains("\"personal.ops_can_open\": true"), s);
+        // The header and the comment giving the default are written again, and that comment still
+        // names the default rather than the kept value.
+        assertTrue(s.startsWith("// Industrial Reborn") && s.contains("Default: 64\n  \"monitoring.sensor_range\": 100,"), s);
+        // Loading the rewritten file again warns about nothing and leaves it as it is.
+        warn = reload(f, s);
+        assertFalse(warn.contains("WARN"), warn);
+        assertEquals(s, Files.readString(f));
+        assertEquals(100, IRConfig.integer(IRConfig.SENSOR_RANGE));
+    }
+
+    @Test
+    void configWrongTypes() throws Exception {
+        Path f = configDir.resolve("industrialreborn.json5");
+        String s = Files.readString(f);
+        savedConfig = s;
+        // Valid non-default values are loaded first, so that falling back below can be told apart
+        // from keeping the previous value.
+        String warn = reload(f, entry(entry(s, "monitoring.sensor_range", "64", "100"), "personal.ops_can_open", "true", "false"));
+        assertFalse(warn.contains("WARN"), warn);
+        assertEquals(100, IRConfig.integer(IRConfig.SENSOR_RANGE));
+        assertFalse(IRConfig.bool(IRConfig.SAFE_OPS));
+        // A string for the integer, a boolean for the double and a number for the boolean. Each one
+        // falls back to its default, is named in the warning output and is reset in the file.
+        warn = reload(f, entry(entry(entry(s, "monitoring.sensor_range", "64", "\"far\""), "foam.harden_speed", "1.0", "true"),
+                "personal.ops_can_open", "true", "1"));
+        assertEquals(64, IRConfig.integer(IRConfig.SENSOR_RANGE));
+        assertEquals(1.0, IRConfig.dbl(IRConfig.FOAM_HARDEN_SPEED));
+        assertTrue(IRConfig.bool(IRConfig.SAFE_OPS));
+        assertTrue(warn.contains("WARN") && warn.contains("monitoring.sensor_range") && warn.contains("foam.harden_speed")
+                && warn.contains("personal.ops_can_open"), warn);
+        String out = Files.readString(f);
+        assertFalse(out.contains("\"far\""), out);
+        assertTrue(out.contains("\"monitoring.sensor_range\": 64") && out.contains("\"foam.harden_speed\": 1.0")
+                && out.contains("\"personal.ops_can_open\": true"), out);
+    }
+
+    @Test
+    void configMissingKeyAndFile() throws Exception {
+        Path f = configDir.resolve("industrialreborn.json5");
+        String s = Files.readString(f);
+        savedConfig = s;
+        reload(f, entry(s, "monitoring.sensor_range", "64", "100"));
+        assertEquals(100, IRConfig.integer(IRConfig.SENSOR_RANGE));
+        // An entry left out of the file takes its default instead of keeping the value loaded before,
+        // and the file is written back exactly as the defaults.
+        String without = s.replace("\"monitoring.sensor_range\": 64,", "");
+        assertNotEquals(s, without);
+        reload(f, without);
+        assertEquals(64, IRConfig.integer(IRConfig.SENSOR_RANGE));
+        assertEquals(s, Files.readString(f));
+        // A deleted file is recreated with the default text, and the value loaded before goes back to
+        // its default.
+        reload(f, entry(s, "monitoring.sensor_range", "64", "100"));
+        assertEquals(100, IRConfig.integer(IRConfig.SENSOR_RANGE));
+        Files.delete(f);
+        IRConfig.load();
+        assertTrue(Files.exists(f));
+        assertEquals(64, IRConfig.integer(IRConfig.SENSOR_RANGE));
+        assertEquals(s, Files.readString(f));
     }
 
     @Test
